The pen thickness list cannot be driven by the screen that hosts it. Every row starts unselected, and the host has no way to highlight the thickness already in use or to ask which row is picked. It only learns a value when the user taps. The three thickness images are also wired in separately in several places, and the adapter gives back nothing useful for an item or its id. The host should be able to preselect a row without that counting as a tap, clear the selection, and read the current row back. The images should live in one place.

Today the adapter holds `int[] array = new int[]{0, 0, 0}`, one flag per row. `getCount` returns a literal 3. `getView` chooses the row image through a switch over `postion` with three cases, one per `R.mipmap.pensizi` drawable. A row gets the `pensizeitemselect` background only when its flag is 1. The only thing that ever sets a flag is the click listener on `item_lin`: it zeroes every entry, sets `array[postion] = 1`, calls `notifyDataSetChanged()` and reports the position to `onSelectThin`. Because the flags start at zero and nothing else writes them, a freshly created adapter shows no highlighted row at all.

Within the program, the hosting activity builds the adapter with `new PenSizeAdapter(this)` and registers an `OnSelectThin` listener. That is the whole contract today. The activity probably keeps its own idea of the current pen thickness, since drawing needs one before the user touches the list. The list cannot reflect that value. Each time the panel is shown it looks as if nothing is chosen, and if the adapter is rebuilt, whatever the user picked before is visually lost. There is also no getter, so the activity cannot ask the adapter which row is marked.

The second weakness is structural. The number three is encoded three separate times: the length of the array literal, the `return 3` in `getCount`, and the number of switch cases. The comment on `getCount` even says so. If someone adds a fourth thickness, they must touch all three places and keep them consistent, or they get an out-of-bounds read on `array[postion]` or a row with no image. `getItem` returns null and `getItemId` returns 0 for every row, so the usual `BaseAdapter` hooks carry no information.

I want one table, `sizeImages`, that holds the three mipmap ids in row order. Everything else derives from it: `array` is allocated as `new int[sizeImages.length]` and stays all zeros, just as the literal did; `getCount` returns `sizeImages.length`; `getView` replaces the switch with `sizeImages[postion]`. `getItem` returns the drawable id for the row, and `getItemId` returns the position. A position is a stable id here because the list never reorders.

For the selection itself I keep the flag array rather than switching to a single selected index. The flag array is how `getView` already decides the background, and the header comment describes the adapter in those terms. Replacing it would churn more than the feature needs. I pull the "reset all, set one, redraw" step out of the click listener into a private `applySelection(int)`. The tap path and the new public entry point then share exactly the same behaviour, and the single-selection rule lives in one place.

The public side consists of `setSelectedPosition(int)` and `getSelectedPosition()`. The setter goes through `applySelection` and deliberately does not call `onSelectThin`. If the activity restores the thickness it already uses and gets a callback for it, it would react to its own value, which is at best redundant and at worst a loop if the callback sets the selection again. The tap path still calls the listener after `applySelection`, in the same order as before: flags, redraw, then callback.

Out-of-range positions need a decision. I make `applySelection` always clear the flags, and set one only when `0 <= position < array.length`. Any other value leaves nothing selected. So `setSelectedPosition(-1)` is a natural way to clear the highlight, and a stale or invalid index cannot throw. From the tap path the position always comes from `getView`, so it is always in range and the guard changes nothing there. `getSelectedPosition` scans for the flag equal to 1 and returns its index, or -1 when none is set. That matches the clearing convention.

Some examples. With a new adapter, under the present code `getSelectedPosition` does not exist and all three rows render without the selection background. With the new code, `getSelectedPosition()` returns -1 for a new adapter. After `setSelectedPosition(1)`, array becomes {0, 1, 0}, `notifyDataSetChanged()` redraws, row 1 gets `pensizeitemselect`, the getter returns 1, and `OnSelectThin` is not invoked. If the user then taps row 2, array becomes {0, 0, 1} and the listener receives 2, exactly as a tap does today. `setSelectedPosition(5)` yields {0, 0, 0} and a getter result of -1.

For callers the visible differences are these. `getItem` now returns an Integer drawable id instead of null. `getItemId` returns the position instead of 0. There are also two new public methods. The constructor, `setOnSelectThin`, the `OnSelectThin` interface and its method name stay as they are, so the activity's existing code compiles and behaves the same. The tap comment about the listener needing to be set without a null check still holds, and I leave it untouched. Adding a guard there is not part of this feature.

I also rewrite the comments that would otherwise become false. The `getCount` comment no longer mentions switch cases. The comment above the flag array now says its length follows the image table. The file header now says where the images come from and that the host can preselect and query a row. The comment inside the click listener keeps its example, but it now refers to `applySelection`, which does the resetting.

I considered exposing `array` more widely, or letting the activity pass an initial selection through a second constructor. Letting the activity touch the flags directly would let callers break the single-selection rule by setting two flags. A constructor parameter only covers the first show, not later restores or clears. A setter covers both and keeps the invariant inside the adapter.

A test should pin down four things. A new adapter reports -1 and `getCount()` equals 3. `setSelectedPosition(k)` for each valid k makes only that row selected and never fires the listener. Out-of-range values, both negative and too large, clear the selection. A simulated click on row k after a programmatic selection of another row leaves only k selected and delivers k to the listener exactly once. `getItem(k)` should equal the k-th mipmap id, in the order pensizi1, pensizi2, pensizi3.

@@ -1,8 +1,9 @@
 /*
  * Adapter for three pen thickness choices with a single selection, built like ColorAdapter.
- * getView shows a fixed image per position and marks the row whose flag in array is 1; a tap
- * resets the flags, marks the tapped row, redraws and reports the row's position to the
- * OnSelectThin listener.
+ * getView shows the image from sizeImages for each position and marks the row whose flag in
+ * array is 1; a tap resets the flags, marks the tapped row, redraws and reports the row's
+ * position to the OnSelectThin listener. The host can also preselect a row, for example to
+ * restore the thickness in use, clear the selection, and ask which row is selected.
  */
 package com.telletra.schedule.adapter;
 
@@ -27,8 +28,15 @@
         LinearLayout item_lin;
     }
 
-    //创建一个数组，初始值全为0
-    int[] array = new int[]{0, 0, 0};
+    // One image per thickness in row order; the row position is the index into this table.
+    private final int[] sizeImages = new int[]{
+            R.mipmap.pensizi1,
+            R.mipmap.pensizi2,
+            R.mipmap.pensizi3
+    };
+
+    //创建一个数组，初始值全为0，长度与图片表一致
+    int[] array = new int[sizeImages.length];
 
     OnSelectThin onSelectThin;
 
@@ -38,18 +46,20 @@
 
     @Override
     public int getCount() {
-        // Always three rows, one per flag in array and per switch case.
-        return 3;
+        // One row per entry in sizeImages, each matching one flag in array.
+        return sizeImages.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The drawable resource id shown for this thickness.
+        return sizeImages[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows never reorder, so the position is a stable id.
+        return position;
     }
 
     @Override
@@ -65,17 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        switch (postion) {
-            case 0:
-                holder.item_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.pensizi1));
-                break;
-            case 1:
-                holder.item_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.pensizi2));
-                break;
-            case 2:
-                holder.item_img.setBackground(ContextCompat.getDrawable(context, R.mipmap.pensizi3));
-                break;
-        }
+        holder.item_img.setBackground(ContextCompat.getDrawable(context, sizeImages[postion]));
 
         if (array[postion] == 1) {
             holder.item_lin.setBackground(ContextCompat.getDrawable(context, R.drawable.pensizeitemselect));
@@ -87,13 +87,9 @@
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every flag keeps one selection: tapping row 2 after row 0 leaves only
-                // array[2] set.
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = 0;
-                }
-                array[postion] = 1;
-                notifyDataSetChanged();
+                // applySelection resets every flag, which keeps one selection: tapping row 2
+                // after row 0 leaves only array[2] set.
+                applySelection(postion);
                 // Reports the row index 0, 1 or 2; the listener must be set beforehand because it
                 // is called without a null check.
                 onSelectThin.OnSelectThin(postion);
@@ -106,6 +102,34 @@
         this.onSelectThin = onSelectThin;
     }
 
+    // Marks the given row as selected and redraws without calling the OnSelectThin listener,
+    // e.g. to show the thickness already in use. A position outside 0..getCount()-1 clears the
+    // selection, so -1 can be passed to show no row as selected.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    // Returns the selected row, or -1 while no row is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears every flag, sets the one for position when it is a valid row, and redraws.
+    private void applySelection(int position) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = 0;
+        }
+        if (position >= 0 && position < array.length) {
+            array[position] = 1;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectThin {
         void OnSelectThin(int index);
     }
